The override credentials panel always shows three credential rows: user name, password and role. A job whose login has no role still gets a role field, and whatever the user types there goes back to the owning page as part of the credentials. The owner should be able to ask for the panel without the role row, before or after the panel is built, and get an empty role while the row is hidden. Text already in the field should return when the row does. Owners that ask for nothing must see the panel exactly as today.

The panel builds its rows unconditionally: onCreatePanel adds the check box, then calls addRow for the user name, the password and the role. Nothing in between asks whether the role makes sense for the job at hand. The class comment says the credentials replace the preferred ones of the job's target, and targets probably differ in whether a login carries a role. For one that does not, the third row is a question with no right answer.

The result matters beyond looks. getRole hands back the trimmed text of the field whatever the job is, so a stray entry becomes part of the credentials. Both the database job page and the data wizard panel read getRole, so an owner that wanted no role would have to remember to ignore the value each time. It could not take the row off the screen at all, since the label and field are private.

Take a user who types " normal " into the role field. Under the present lines getRole returns "normal" for every owner, because trimming is the only thing done to the text. With the row hidden, the new getRole returns "" for that same field content. With the row shown, it still reaches the same getText().trim() expression and returns "normal", so an owner that never touches the new setting gets what it gets now.

I want the choice to be a property of the panel that can change, not a constructor argument. An owner may create the panel as a field of its page, as the database job page does, well before it knows which target the user picks. A constructor flag would freeze the answer too early for such an owner. So there is a setter, setRoleVisible, and a matching isRoleVisible, backed by a boolean m_roleVisible that starts as true. Starting from true is what keeps existing owners on the three-row layout.

The setter has to work on an unbuilt panel, because the components only exist after onCreatePanel. If m_roleField is still null, setRoleVisible records the choice and returns. onCreatePanel then calls showRoleRow straight after adding the role row, so a choice made early takes effect when the components appear. The opposite order works too: with the components in place, the setter applies the choice to them at once. An owner need not know which of the two cases it is in.

One alternative is to skip the addRow call for the role when it is not wanted. That suits a fixed choice, but bringing the row back later would mean adding components after the fact with constraints that match the other rows. Leaving the label and field out of existence entirely is worse, because setRole and getRole go directly to m_roleField and would each need a second path. Always adding the row and switching visibility keeps one construction path and one set of components.

Visibility is enough for the layout, since GridBagLayout ignores components that are not visible when it works out its rows. The hidden row therefore leaves no empty strip between the password and the border. Both the label and the field have to be switched; hiding only the field would leave an orphan caption. That is why the two setVisible calls live together in showRoleRow, which both onCreatePanel and the setter use.

After a change on a built panel the remaining rows need arranging again, so setRoleVisible calls invalidate and then validate. This settles the panel inside the bounds it has at that moment. Its preferred height changes as well, and an owner that wants the surrounding page to close up or open out still has to validate its own container. I prefer to leave that to the owner, because the panel cannot tell how far up the page a new layout should reach.

There is a choice about the text of a hidden field. Clearing it on hiding would also give an empty role, but it would lose the user's entry if they switch to another target and back. Instead the text stays and getRole masks it. For example, after setRole("normal") and setRoleVisible(false), getRole gives ""; after setRoleVisible(true) it gives "normal" again. setRole itself keeps working while the row is hidden, so an owner may fill in the fields and choose the row in either order.

Enabling needs no special handling. setEnabled ends by passing enabled together with the check box state to setEnabledCred, and setting the enabled flag on an invisible component is harmless. A row that comes back should therefore match the check box without extra work, since visibility and enabling are separate states of a component. I deliberately do not tie the two: a hidden row is not a disabled one, and a disabled role field in a visible row still reports its text.

Two comments need care. The opening comment says only setEnabled copes with an unbuilt panel, and that stops being true once the role row can be chosen early, so it has to name the new methods. The class comment describes a panel of user name, password and role, and an owner reading it should learn that the last of these can be hidden and what is reported then. The comments on getRole and setRole say the same at the point of use, since a setter whose value is not immediately readable would otherwise surprise.

A test should first pin the default: build the panel, set a role, and read it back trimmed with isRoleVisible true. Then it should hide the row before onCreatePanel in one case and after it in another, and expect "" from getRole in both. Showing the row again should bring the earlier text back, including text passed to setRole while the row was hidden. Comparing the panel's preferred height with and without the row would catch a label left behind or a gap in the grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out a check box and three labelled credential fields in a grid bag, and keeps the fields
- * enabled only while the box is checked. onCreatePanel must run before any getter, setter or
- * setEnabledCred, because it creates every component they touch; only setEnabled copes with an
+ * enabled only while the box is checked. setRoleVisible can hide the role row at any time.
+ * onCreatePanel must run before any other getter, setter or setEnabledCred, because it creates
+ * every component they touch; only setEnabled, setRoleVisible and isRoleVisible cope with an
  * unbuilt panel. Both the check box's item listener and setEnabled pass through setEnabledCred, so
  * a whole-panel enable cannot turn on fields the box has left off.
  */
@@ -23,7 +24,9 @@
 /**
  * The panel where the user says a job runs with the credentials given here instead of the
  * preferred credentials of its target: a check box, and the user name, password and role, which
- * can be edited only while the check box is on.
+ * can be edited only while the check box is on. For a login that has no role, the owner can hide
+ * the role row; the panel then reports an empty role, and keeps the text of the field for when the
+ * row is shown again.
  */
 public class VtoOverrideCredPanel extends EwtContainer implements ItemListener
 {
@@ -36,6 +39,10 @@
   private LWTextField m_passwordField;
   private LWLabel m_roleLabel;
   private LWTextField m_roleField;
+
+  // Whether the role row is wanted. Kept apart from the components, so that it can be set before
+  // onCreatePanel has built them.
+  private boolean m_roleVisible = true;
 
   public VtoOverrideCredPanel()
   {
@@ -68,7 +75,10 @@
     add(m_overrideChkbox, gbc);
     addRow(m_usernameLabel, m_usernameField, gbc);
     addRow(m_passwordLabel, m_passwordField, gbc);
+    // The role row is always added, even if it is to be hidden, so that it can be shown later in
+    // its place.
     addRow(m_roleLabel, m_roleField, gbc);
+    showRoleRow();
     // The box starts unchecked, so the fields start disabled to match it.
     setEnabledCred(false);
   }
@@ -121,11 +131,24 @@
     m_passwordField.setText((password == null) ? "" : password);
   }
 
+  /**
+   * Returns the role, which is empty while the role row is hidden.
+   */
   public String getRole()
   {
+    // The user cannot see what a hidden field holds, so it must not become part of the
+    // credentials.
+    if (!m_roleVisible)
+    {
+      return "";
+    }
     return m_roleField.getText().trim();
   }
 
+  /**
+   * Sets the text of the role field. While the role row is hidden the text is only kept, and
+   * getRole returns it once the row is shown.
+   */
   public void setRole(String role)
   {
     m_roleField.setText((role == null) ? "" : role);
@@ -161,6 +184,42 @@
     setEnabledCred(enabled && m_overrideChkbox.getState());
   }
 
+  /**
+   * Tells whether the role row is shown, or will be once the panel is built.
+   */
+  public boolean isRoleVisible()
+  {
+    return m_roleVisible;
+  }
+
+  /**
+   * Shows or hides the role row; it is shown unless the owner hides it. This can be called before
+   * or after onCreatePanel.
+   */
+  public void setRoleVisible(boolean visible)
+  {
+    if (m_roleVisible == visible)
+    {
+      return;
+    }
+    m_roleVisible = visible;
+    // Before the components are built the choice is only kept; onCreatePanel applies it.
+    if (m_roleField == null)
+    {
+      return;
+    }
+    showRoleRow();
+    // The grid bag leaves out invisible components, so the other rows have to be arranged again.
+    invalidate();
+    validate();
+  }
+
+  private void showRoleRow()
+  {
+    m_roleLabel.setVisible(m_roleVisible);
+    m_roleField.setVisible(m_roleVisible);
+  }
+
   public void itemStateChanged(ItemEvent event)
   {
     if (event.getSource() == m_overrideChkbox)
